Redrawing an existing page through fromPage costs more than it needs to in its last and probably longest step. Each time the flatness value changes sign, the recorder is looked up and type-checked again, although it was fixed at construction. While the replay runs, the method also still refers to the intermediate shape group and the scaled canvas, which are no longer needed, so a page with many shapes can take up more heap than necessary. Make the replay cheaper on both counts. The drawn result, the direction codes sent and the order of the steps must stay the same.

The step I care about is elementRenderer.render() at the end of fromPage. Everything before it prepares the page once; this call replays the recorded page into the new PageRenderer, and it is where setFlatness is probably called most often, either directly or through the recorder's deferred action. So I look at two things: what one value costs in setFlatness, and what fromPage still holds on to while the replay runs.

In setFlatness a value is reduced to 1 when it is negative and 2 otherwise, and the recorder is told only when that code differs from the last one. The check is sound and I keep it. When the code does change, though, the method asks getRenderer() for the renderer and passes it through TypeUtils.cast with PageRecorder.class before calling setLineWidth. That is a lookup and a checked conversion to reach an object that the constructor itself created and handed to initialize.

For content whose values keep one sign, that cost is paid once and hardly matters. For content that alternates, it is paid on every value. Take -0.5, 3.2, -0.5, 3.2 on a fresh instance: the stored code starts at -1, so the recorder receives 1, 2, 1, 2, and the present code performs four lookups and four casts to deliver them. With a typed reference held by the instance, the same four calls go out with a plain field read each.

So I keep the recorder in a final field of type PageRecorder. The constructor builds it, stores it and passes the same instance to super.initialize. The assignment comes before initialize on purpose: if the base class happens to call setFlatness while initializing, the override already has a recorder to talk to. The constructor's own cast, which registers the deferred action, goes away for the same reason, and createBrush can use the field instead of casting getRenderer() again. With both uses of TypeUtils gone, its import has no reader left.

This rests on one assumption: that the base keeps the renderer it was given and nobody swaps it later. The present constructor already casts getRenderer() to PageRecorder straight after initialize, and createBrush casts it again at the end, so the class clearly expects a recorder there throughout. Still, whether GraphicsContext offers any way to replace the renderer has to be checked. If it does, the field would go stale and this approach would be wrong.

I considered keeping getRenderer() and only swapping TypeUtils.cast for a language cast, as createBrush does. That is a smaller step, but it leaves the lookup and a type check on every sign change and still states the same fact in three places. A final field states it once, and the compiler enforces it.

While I am in setFlatness, I also write the sign test as a single float comparison. Today the value is widened to double before being compared with 0.0f. Widening a float is exact, so the outcome is identical for every input, and I expect next to no gain from this alone. It does make the path that every value takes as short as it can be: one comparison, one check against the stored code, and usually a return.

The edge values deserve care because the mapping is not symmetric. Zero maps to 2, and so does negative zero, since -0.0f is not less than 0.0f. NaN also maps to 2, because any less-than comparison with it is false. The conditional expression keeps the less-than test with 1 on the true side, so all three land where they land now. Had I flipped it to a greater-or-equal test with 2 on the true side, NaN would have moved to 1, so I do not.

The second cost is memory. fromPage renders the content into a Group2, then passes each shape to a Canvas, then draws that canvas into a MetafileRenderer. Once draw returns, neither the group nor the canvas is read again, yet both are locals of the method that goes on to run the replay. Whether a virtual machine treats such a local as dead after its last use depends on how the method is being executed. A method that spends a long time inside one call should not leave that to chance when the objects may hold every shape of a page.

For the group, the clean answer is scope. I move the content rendering, the scaling and the shape loop into a private helper, renderScaled, which returns only the canvas. When it returns, its frame is gone, and with it the options, the closed content renderer and the group. The body moves over as it stands, including the finally block that closes the content renderer when renderContent throws. The scale is still 96 over 72, so a width of 612 points still becomes 816 pixels.

The canvas cannot go the same way without a price. It is produced before the page source is read, and the cloned bounds, size and margins are needed again for the target after the drawing is done. Hiding the canvas in a helper would mean either reading the geometry before rendering the content, which reorders the steps, or cloning it twice. Setting the local to null right after renderer.draw(canvas) is less elegant, but it keeps the order exactly and costs nothing. If MetafileRenderer itself keeps a reference to what it draws, the canvas stays alive through that; this is worth checking, but the change does no harm either way.

The loop over the group tempts me to read getCount() once up front. I leave it alone. If accept were to take a shape out of its former parent, the count would shrink during the loop, and a fixed bound would then behave differently from the present one. The possible saving is one call per shape, which does not justify resting on an assumption about how shapes are owned.

For callers nothing visible changes. fromPage keeps its signature and still returns a renderer that has not been ended, and createBrush still throws InvalidOperationException on a second call, with its check ahead of the recorder's close. The only new instance state is one reference to an object the base presumably holds anyway, so an instance does not grow in any way that matters.

A test should pin down the direction sequence first. Feeding -0.5, -2, 3.2, 0, NaN, -0.0 and -1 to a fresh instance must give the recorder exactly 1, 2, 1, both through setFlatness and through the deferred action. A second test should redraw a page with several overlapping shapes and compare the result with the one produced today, which covers the moved scaling and shape order. The effect on the heap is better judged with a profiler on a page with many shapes than with an assertion, since collection timing is not something a unit test can rely on.

@@ -19,7 +19,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.Matrix2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.Canvas;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.Group2;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.parser.internal.imaging.internal.render.ElementRenderer;
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
 import com.belvovio.parser.internal.c.a.p.internal.image.Size2;
@@ -40,14 +39,22 @@
      */
     private boolean finished = false;
     private final Size2 size = new Size2();
+    /**
+     * The recorder handed to the base class in the constructor. Kept with its own type because
+     * setFlatness runs for every replayed value and should not look it up and cast it each time.
+     */
+    private final PageRecorder recorder;
 
     public PageRenderer(Rectangle2 bounds, Size2 size, Size2 margins) {
-        super.initialize(new PageRecorder(bounds, size, margins), new AsciiString());
+        // Assigned before initialize, so setFlatness already has its recorder should the base
+        // class call it from there.
+        recorder = new PageRecorder(bounds, size, margins);
+        super.initialize(recorder, new AsciiString());
         super.setHintIndex(1);
 
         // The recorder's deferred callbacks go through setFlatness, so they get the same sign
         // mapping and change check as direct calls.
-        TypeUtils.cast(getRenderer(), PageRecorder.class).setDeferredAction(new PageRecorder.DeferredAction() {
+        recorder.setDeferredAction(new PageRecorder.DeferredAction() {
             @Override
             public void invoke(float value) {
                 setFlatness(value);
@@ -86,6 +93,48 @@
      * page's background color, size and flatness carried over.
      */
     public static PageRenderer fromPage(ImageData page) {
+        // The rendered group stays local to renderScaled, so this method never holds it during the
+        // replay below.
+        Canvas canvas = renderScaled(page);
+
+        PageSource source = page.getContext().getPageSource();
+        Rectangle2 bounds = source.getBounds().Clone();
+        Size2 size = source.getSize().Clone();
+        Size2 margins = source.getMargins().Clone();
+        // Replaces the local reference with a fresh PageSource built from clones, so the page's
+        // own source object receives none of the setters below.
+        source = new PageSource();
+        // The page rect is computed from the same bounds, size and margins that the new source
+        // also stores.
+        source.setPageRect(PageRectHelper.compute(bounds, size, margins));
+        source.setBounds(bounds);
+        source.setSize(size);
+        source.setMargins(margins);
+
+        MetafileRenderer renderer = new MetafileRenderer(source);
+        renderer.draw(canvas);
+        // The replay below can run long and reads only the metafile renderer. Dropping the canvas
+        // here lets its shapes be collected meanwhile.
+        canvas = null;
+
+        // The target gets the same cloned bounds, size and margins as the metafile source, so both
+        // share one page geometry.
+        PageRenderer target = new PageRenderer(bounds, size, margins);
+        target.setFlatness(page.getFlatness());
+
+        ElementRenderer elementRenderer =
+            new ElementRenderer(renderer, target);
+        elementRenderer.render();
+
+        return target;
+    }
+
+    /**
+     * Renders the page's content and returns its shapes on a canvas scaled from points to pixels.
+     * The options, the content renderer and the group go out of scope on return; only the canvas
+     * is handed back.
+     */
+    private static Canvas renderScaled(ImageData page) {
         PageRenderOptions opts = new PageRenderOptions();
         opts.setBackgroundColor(page.getBackgroundColor());
         opts.setPageSize(Size2.to_SizeF(page.getSize()));
@@ -113,52 +162,22 @@
         for (int i = 0; i < group.getCount(); i++)
             canvas.accept(group.get(i));
 
-        PageSource source = page.getContext().getPageSource();
-        Rectangle2 bounds = source.getBounds().Clone();
-        Size2 size = source.getSize().Clone();
-        Size2 margins = source.getMargins().Clone();
-        // Replaces the local reference with a fresh PageSource built from clones, so the page's
-        // own source object receives none of the setters below.
-        source = new PageSource();
-        // The page rect is computed from the same bounds, size and margins that the new source
-        // also stores.
-        source.setPageRect(PageRectHelper.compute(bounds, size, margins));
-        source.setBounds(bounds);
-        source.setSize(size);
-        source.setMargins(margins);
-
-        MetafileRenderer renderer = new MetafileRenderer(source);
-        renderer.draw(canvas);
-
-        // The target gets the same cloned bounds, size and margins as the metafile source, so both
-        // share one page geometry.
-        PageRenderer target = new PageRenderer(bounds, size, margins);
-        target.setFlatness(page.getFlatness());
-
-        ElementRenderer elementRenderer =
-            new ElementRenderer(renderer, target);
-        elementRenderer.render();
-
-        return target;
+        return canvas;
     }
 
     @Override
     public void setFlatness(float value) {
-        int direction;
         // Negative values map to 1; zero, positive and NaN values map to 2. For example, -0.5
-        // gives 1, and 0 or 3.2 give 2.
-        if ((double)value < 0.0f) {
-            direction = 1;
-        }
-        else {
-            direction = 2;
-        }
+        // gives 1, and 0 or 3.2 give 2. The less-than test must stay as it is, since NaN relies
+        // on it being false.
+        int direction = value < 0.0f ? 1 : 2;
         // Repeated values with the same sign leave the recorder untouched; it sees only
         // transitions.
-        if (this.direction != direction) {
-            this.direction = direction;
-            TypeUtils.cast(getRenderer(), PageRecorder.class).setLineWidth(direction);
-        }
+        if (this.direction == direction)
+            return;
+
+        this.direction = direction;
+        recorder.setLineWidth(direction);
     }
 
     @Override
@@ -166,7 +185,6 @@
         if (finished)
             throw new InvalidOperationException("The current instance was ended.");
 
-        PageRecorder recorder = (PageRecorder)getRenderer();
         // The recorder is closed before the page is built from it.
         recorder.close();
 
